When the window manager refuses a display size, the settings screen only logs the error. The row the user tapped stays checked while the display keeps its old density, so the screen shows a size that is not in effect. A failed font scale write is not even looked at, so the same mismatch can happen there. After a failed change, each group should go back to showing the row whose value is actually in effect, when such a row exists, so that the screen keeps matching the device.

Each radio group on this screen is wired the same way. A helper starts on the row matching the current setting, and its listener parses the checked row's entry value and applies it. Neither listener looks at the outcome. The font listener is an expression lambda around Settings.System.putFloat, and the boolean it returns is dropped. The display listener calls setDisplayDensity, which returns void and swallows RemoteException with a log line. The comment in that catch block already admits the result: the picked row can stay checked while the density is unchanged.

By the time the listener runs, the helper has already moved the check to the tapped row. That is how the test that performs a click on "pref_fontSize_2" exercises it. So a failed write leaves the screen disagreeing with the device. Nothing corrects it until the fragment is rebuilt and the initial matching runs again.

Here is a concrete case. The display runs at the stable density, say 280, and the user taps a row whose entry value is "320". The listener calls setDisplayDensity(320, 280). Since 320 differs from 280, it calls setForcedDisplayDensityForUser, which throws RemoteException. Today the warning is logged and the method returns. The "320" row stays checked over a display still at 280. With the fix, setDisplayDensity returns false from the catch block, and the listener checks the row that was in effect before, the one built for 280. For fonts, suppose the stored scale is 1.0 and the user taps "1.3" but putFloat returns false. Today "1.3" stays checked. With the fix, the "1.0" row is checked again.

To go back, the fragment has to know which row was in effect. The helper's API, as far as this class uses it, offers check(RadioButtonPreferenceCompat) and checkByEntryValue(int), but nothing to ask which row is checked. By the time the listener runs, the checked row is already the new one anyway. I keep two private fields, mAppliedFontSize and mAppliedDisplaySize. The font one is set inside the existing matching loop, at the same spot where the matching row is checked, so it is the same object. The display one is set while the rows are built: the row whose density equals metrics.densityDpi is remembered. That is the value passed to checkByEntryValue right after. Since the keys depend on the density and the list probably has no repeats, that row is probably the one checkByEntryValue checks. After a successful write, each listener moves its field to the radio it was given.

I could instead re-read the setting on failure. For fonts I would run the tolerance loop again against Settings.System.getFloat. For display size I would call checkByEntryValue with a freshly read density. For the display the fresh value is not available in the listener: metrics was captured during onCreatePreferences and will not reflect anything afterwards. Duplicating the font loop would mean two copies of the matching rule. Remembering the row that was last applied is simpler, and both groups can share it.

Another option is to leave setDisplayDensity void and catch the exception in the listener. I would rather keep the try/catch where it is, next to the window manager calls, and have the method report success as a boolean. It is static and package-private. Any caller that uses it as a statement still compiles, and its forcing and clearing behaviour does not change. It returns true after either call and false from the catch. Its Javadoc gains a line saying so, and the catch comment is rewritten, because its claim that the row can stay checked no longer holds.

Re-checking goes through the helper's check method, so the group's own bookkeeping stays consistent. I cannot tell from here whether check fires mListener. It is only ever called before the listener is assigned. If it does fire, reverting would re-apply the old value. If that also failed, the revert would trigger another revert. To rule this out, a small restore helper sets mRestoring for the duration of the check, in a try/finally, and both listeners return at once while it is set. If check turns out not to notify, the flag costs nothing.

The restore helper takes the group's helper and the remembered row. It does nothing when the row is null. That happens when the current setting matched no row at start-up. For fonts that means a scale like 1.5, which no row is within 0.01 of. For display size it means a density not in the calculator's list. In that case there was no checked row to go back to. The helper gives no way, as far as this class shows, to clear the group, so the tapped row stays checked, as it does today. This is also why the task only asks for a return to the row in effect when one exists.

For fonts, a false return from putFloat now logs "Unable to set font scale" with the entry value. This matches the display path, which already logs its failure. Without it, a silent revert would leave no trace of why the tap did not stick. The display path keeps its existing warning unchanged, so the new font message is the only added log message.

Successful paths behave as before. The font listener still writes Float.parseFloat of the entry value, so the row "1.15" still stores 1.15f. The display listener still passes defaultDensity, so picking the default row still clears the forcing rather than forcing that number. Initial checking is unchanged: the font loop still checks the matching row, and checkByEntryValue still receives metrics.densityDpi. Keys, labels, entry values and the public helper fields all stay as they are, so the navigation route that builds this fragment and the existing click test are unaffected.

A sequence matters too. Suppose the user picks 320 successfully, then picks 360 and that fails. The remembered row is now the 320 row, because the first success moved it. So the revert lands on 320, which is correct, not on the start-up row.

A test should pin down both directions for each group. For fonts, stub the content resolver so putFloat reports failure, click "pref_fontSize_2", and assert the originally matched row is checked again and the stored scale is unchanged. Then let the write succeed and assert the clicked row stays checked and later failures revert to it. For display size, make the window manager service throw RemoteException, probably through a shadow, and assert the row for the current density is re-checked. The null case deserves a case as well: with a stored scale of 1.5 and a failed write, nothing should crash and the tapped row stays checked.

@@ -42,6 +42,12 @@
 
     public RadioGroupPreferenceScreenHelperCompat mFontSizeHelper;
     public RadioGroupPreferenceScreenHelperCompat mDisplaySizeHelper;
+    /** The font size row whose scale is stored now, or null if no row matches that scale. */
+    private RadioButtonPreferenceCompat mAppliedFontSize;
+    /** The display size row whose density is in effect now, or null if no row matches it. */
+    private RadioButtonPreferenceCompat mAppliedDisplaySize;
+    /** Set while a row is checked again after a failed write, so that check is not applied. */
+    private boolean mRestoring;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -73,13 +79,24 @@
             // row. A scale none of the rows is within 0.01 of, such as 1.5, leaves every row
             // unchecked.
             if (Math.abs(FONT_SCALES[i] - fontScale) < 0.01f) {
-                mFontSizeHelper.check((RadioButtonPreferenceCompat) fontSizes.getPreference(i));
-            }
-        }
-        // Writes the row's scale back as a float, so the row "1.15" stores 1.15f.
-        mFontSizeHelper.mListener = radio -> Settings.System.putFloat(
-                context.getContentResolver(), Settings.System.FONT_SCALE,
-                Float.parseFloat(radio.mEntryValue));
+                mAppliedFontSize = (RadioButtonPreferenceCompat) fontSizes.getPreference(i);
+                mFontSizeHelper.check(mAppliedFontSize);
+            }
+        }
+        // Writes the row's scale back as a float, so the row "1.15" stores 1.15f. If the write
+        // fails, the row whose scale is still stored is checked again.
+        mFontSizeHelper.mListener = radio -> {
+            if (mRestoring) {
+                return;
+            }
+            if (Settings.System.putFloat(context.getContentResolver(),
+                    Settings.System.FONT_SCALE, Float.parseFloat(radio.mEntryValue))) {
+                mAppliedFontSize = radio;
+            } else {
+                Log.w(TAG, "Unable to set font scale " + radio.mEntryValue);
+                restore(mFontSizeHelper, mAppliedFontSize);
+            }
+        };
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The stable density is the device's own density, which is not changed by a forced one. It
@@ -103,8 +120,13 @@
                     : getString(R.string.display_size_value, density);
             // The key is built from the density, so keys stay distinct as long as the list has no
             // repeated density.
-            displaySizes.addPreference(radio(context, "pref_displaySize_" + density, label,
-                    Integer.toString(density)));
+            RadioButtonPreferenceCompat row = radio(context, "pref_displaySize_" + density, label,
+                    Integer.toString(density));
+            displaySizes.addPreference(row);
+            // Remembers the row in effect now, the one the current density checks below.
+            if (density == metrics.densityDpi) {
+                mAppliedDisplaySize = row;
+            }
         }
         mDisplaySizeHelper = new RadioGroupPreferenceScreenHelperCompat(displaySizes);
         // Checks by the current density, which may be forced, rather than by the stable default,
@@ -112,8 +134,17 @@
         mDisplaySizeHelper.checkByEntryValue(metrics.densityDpi);
         // The listener passes the stable density so that picking the default row clears the
         // forcing instead of forcing that value.
-        mDisplaySizeHelper.mListener = radio -> setDisplayDensity(
-                Integer.parseInt(radio.mEntryValue), defaultDensity);
+        // If the window manager refuses the change, the row still in effect is checked again.
+        mDisplaySizeHelper.mListener = radio -> {
+            if (mRestoring) {
+                return;
+            }
+            if (setDisplayDensity(Integer.parseInt(radio.mEntryValue), defaultDensity)) {
+                mAppliedDisplaySize = radio;
+            } else {
+                restore(mDisplaySizeHelper, mAppliedDisplaySize);
+            }
+        };
     }
 
     private static RadioButtonPreferenceCompat radio(Context context, String key,
@@ -125,8 +156,12 @@
         return radio;
     }
 
-    /** Forces {@code density} on the main display, or clears the forcing for the default. */
-    static void setDisplayDensity(int density, int defaultDensity) {
+    /**
+     * Forces {@code density} on the main display, or clears the forcing for the default.
+     *
+     * @return whether the window manager took the change
+     */
+    static boolean setDisplayDensity(int density, int defaultDensity) {
         // Choosing the default clears the forced value rather than forcing the same number, so no
         // forcing stays stored.
         try {
@@ -137,10 +172,29 @@
                 WindowManagerGlobal.getWindowManagerService().setForcedDisplayDensityForUser(
                         Display.DEFAULT_DISPLAY, density, UserHandle.myUserId());
             }
+            return true;
         } catch (RemoteException e) {
-            // A failed call is only logged, so the picked row can stay checked while the density
-            // is unchanged.
+            // A failed call leaves the density unchanged; the caller checks the row in effect
+            // again.
             Log.w(TAG, "Unable to set display density", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks {@code applied} again after a failed write, so the group shows the setting that is
+     * still in effect. Leaves the group as it is when no row matched that setting.
+     */
+    private void restore(RadioGroupPreferenceScreenHelperCompat helper,
+            RadioButtonPreferenceCompat applied) {
+        if (applied == null) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            helper.check(applied);
+        } finally {
+            mRestoring = false;
         }
     }
 }
